When a later page of followed streams fails to load, the page index has already moved forward and stays there. The next load-more asks for the page after it, so the failed page is never fetched and its streams silently go missing from the list. A failed later page should be requested again by the next load-more, while first-page failure handling stays as it is.

`loadMore` bumps `curturnPage` and then calls `getData`, which sends that page index to the server. In the `fialed` callback the code only lowers `isLoadding` and deals with the view. For page 0 it may show the `EmptyData` marker, and on every failure it passes `refreshFinish(true)`, hides loading and reports the error. Nothing touches `curturnPage`. After a failed page 1 the index therefore stays at 1, and the next `loadMore` moves it to 2. Page 1's scenes are never requested. They are lost from the list until the user pulls to refresh, which resets the index to 0 in `refreshData`.

The fix is to step the index back by one when a page above 0 fails, so the retry lands on the same page. I prefer this to moving the increment out of `loadMore` and into the success callback. `getData` reads `curturnPage` when it builds the request, and the success path branches on `curturnPage == 0`. Moving the increment would shift which page each of those sees, and `refreshData` and `getData` itself would need rethinking. Rolling back only on failure leaves every successful path exactly as it is.

The step back happens right after `isLoadding` is lowered and before the `mView == null` check. A view that has gone away must not leave the index advanced, just as the existing comment insists for the loading flag. The rollback would make `curturnPage` 0 after a failed page 1. The existing first-load check `curturnPage == 0 && mView.getListSize() == 0` must not start firing for that case. So I capture the page that actually failed in a local `failedPage` and use it in that check. Only a genuine page-0 failure then clears the list and shows the empty marker, as today. Page 0 itself is never stepped back, because there is nothing below it. A test should drive page 0 to success and page 1 to failure, then call `loadMore` again. It should assert that the request carries current page "1" and not "2". It should also check that a failure on page 0 with an empty list still shows `EmptyData`.

Take page 0 loaded and the user scrolling down. `loadMore` sets the index to 1 and that request fails. Today the index stays 1, and the next `loadMore` sends "2". With the new lines the failure brings the index back to 0, so the next `loadMore` sends "1" again. Another case is a page-1 failure while the list happens to be empty, because page 0 returned nothing. Today `curturnPage` is 1, the marker branch is skipped, and the new lines keep it skipped because `failedPage` is 1.

The field comment on `curturnPage` currently says only page 0 clears the view and builds the member row. I extend it to say that a failed later page steps the index back. The comment in `fialed` is updated to describe the rollback. The reminder path and the success callback need no change.

@@ -26,7 +26,9 @@
         implements LiveHomeAttentionContract.LiveHomeAttentionPresenter {
 
     /**
-     * Zero-based page index; only page 0 clears the view and builds the member row.
+     * Zero-based page index; only page 0 clears the view and builds the member row. loadMore
+     * advances it before sending, and a failed later page steps it back by one, so the next
+     * loadMore asks for that same page again instead of skipping it.
      */
     private int curturnPage = 0;
     private LiveHomeAttentionContract.LiveHomeAttentionView mView;
@@ -127,12 +129,22 @@
             @Override
             public void fialed(String code, String errorMsg, boolean isNetError) {
                 isLoadding = false;
+                // The page that was requested; kept so the checks below still see it after the
+                // index is stepped back.
+                int failedPage = curturnPage;
+                // A failed later page is stepped back before any view check, so a missing view
+                // cannot leave the index advanced and the next loadMore retries this page.
+                // Page 0 has nothing below it and stays as it is.
+                if (failedPage > 0) {
+                    curturnPage = failedPage - 1;
+                }
                 if (mView == null) {
                     return;
                 }
                 // A failed first load with nothing listed shows an EmptyData marker; a failure
-                // with rows already present leaves them in place.
-                if (curturnPage == 0 && mView.getListSize() == 0) {
+                // with rows already present leaves them in place. A failed later page never
+                // shows the marker, even after the index is stepped back to 0.
+                if (failedPage == 0 && mView.getListSize() == 0) {
                     mView.clearData();
                     List<Object> items = new ArrayList<>();
                     items.add(new EmptyData());
